Navigation ids and page parameters often arrive from settings or URLs with stray whitespace or different capitalisation. Today `" Work"` silently falls back to the social style, and a page of `"Shop"` or an empty `p=` is not mapped to an item key. Matching should ignore case and surrounding whitespace, and an empty page should count as home.

`items` compares the incoming id with `IDS[index].equals(id)`, so only an exact lowercase match counts. Anything else, including a stored `"Work"` or `"work "`, falls through to `ITEMS[0]`. The user then gets the social bar with no sign that their choice was ignored. `section` has the same weakness. It checks `page.equals("home")`, `"user"`, `"shop"` and the rest exactly, and otherwise returns the page unchanged. So `"Shop"` comes back as `"Shop"`, which is not a key `label` or `route` knows. An empty page, as from a bare `?p=`, comes back as an empty string rather than `"home"` or `"work"`.

I want one small private helper that trims and lower-cases with `Locale.ROOT`, and both methods should use it. I could call `equalsIgnoreCase` in the `items` loop instead. That would not help `section`, though, which needs the normalised value both for comparing and for the value it returns. A shared helper keeps the two methods consistent. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which could otherwise break ASCII ids. This needs an import of `java.util.Locale`. The helper passes `null` through as `null`, so the existing fallbacks stay: `items(null)` still gives the first style, and `section(null, …)` still gives home or work.

In `section`, a page that is empty after trimming joins the null/`"home"` branch. Unknown pages are now returned in normalised form, so `" Foo"` becomes `"foo"` rather than `" Foo"`. A caller would notice that difference, and the comment in `section` needs updating to say so. `label` and `route` stay as they are, because they take item keys this class produces itself.

For example, `items(" Work")` returns `{"home", "messages", "notifications", "profile"}` today and will return `{"work", "people", "messages", "profile"}`. `section("Shop", false)` returns `"Shop"` today and will return `"market"`. `section("", true)` returns `""` today and will return `"work"`. Tests should pin these three cases. They should also check that `items("unknown")` and `items(null)` still return the social items, and that exact lowercase inputs behave as before.

@@ -4,6 +4,8 @@
  * all three. section() turns a page parameter back into an item key where a mapping exists.
  */
 package eu.belravia.nativeapp;
+
+import java.util.Locale;
 
 public final class NavigationStyle {
 	public static final String[] IDS = {"social", "universal", "community", "work", "housing", "communication", "nearby", "minimal"};
@@ -20,9 +22,10 @@
 	};
 
 	public static String[] items(String id) {
-		// Unknown or null ids fall back to the first style; a copy is returned so callers can't
-		// change the shared table.
-		for (int index = 0; index < IDS.length; index++) if (IDS[index].equals(id)) return ITEMS[index].clone();
+		// Unknown or null ids fall back to the first style; ids match ignoring case and surrounding
+		// whitespace. A copy is returned so callers can't change the shared table.
+		String key = normalize(id);
+		for (int index = 0; index < IDS.length; index++) if (IDS[index].equals(key)) return ITEMS[index].clone();
 		return ITEMS[0].clone();
 	}
 
@@ -53,13 +56,19 @@
 	}
 
 	public static String section(String page, boolean workFilter) {
-		// A null or "home" page gives "work" when workFilter is set, otherwise "home". Four page
-		// names are renamed, and any other page is returned unchanged.
-		if (page == null || page.equals("home")) return workFilter ? "work" : "home";
-		if (page.equals("user")) return "profile";
-		if (page.equals("shop")) return "market";
-		if (page.equals("job")) return "work";
-		if (page.equals("group")) return "groups";
-		return page;
+		// The page is trimmed and lower-cased first. A null, blank or "home" page gives "work" when
+		// workFilter is set, otherwise "home". Four page names are renamed, and any other page is
+		// returned in its trimmed, lower-cased form.
+		String key = normalize(page);
+		if (key == null || key.isEmpty() || key.equals("home")) return workFilter ? "work" : "home";
+		if (key.equals("user")) return "profile";
+		if (key.equals("shop")) return "market";
+		if (key.equals("job")) return "work";
+		if (key.equals("group")) return "groups";
+		return key;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
 	}
 }
